The web page tests wait for "the script the page evaluates", but they accept any script the web view has ever received. If the screen pushes its data before the page has finished loading, the data never reaches the page, yet the stats, rankings and social tests still pass. After a pull to refresh on the social screen, the wait succeeds at once on the script already there, so nothing shows that the feed was fetched and handed over again. The tests should only count scripts evaluated after the page finished or after the refresh, and the refresh should keep the LPGA Now feed selected.

Every web page test follows the same pattern. It calls finishPage, which fires onPageFinished with the last loaded URL. It then polls until `getLastEvaluatedJavascript()` is non-null and checks the JSON in that script. The finishPage comment claims that the checked script only appears once finishPage has run. Nothing in the tests enforces that claim. `getLastEvaluatedJavascript()` reports the last script ever passed to the web view, whenever it was evaluated.

Here is the case that slips through. Say the stats fragment gets its data before the test reaches finishPage and calls evaluateJavascript at once, while the page is still loading. A real page would lose that call. Today the shadow still holds the script, with `"stat":"ScoringAvg"` and `"extras":{"title":"Scoring Average"}`. The `!= null` wait passes on its first poll and the `contains` assertion passes too. So a screen that never delivers its data to a loaded page looks correct. The same holds for the rankings page, for both pages in the recreation test, and for the first social feed.

The refresh at the end of the social test is weaker still. Before `onRefresh()` the last script already contains "Live from the range", because the LPGA Now button has just loaded that feed. The wait `contains("Live from the range")` is therefore true before the refresh has done anything. If onRefresh were empty, or its fetch failed silently, the test would not notice.

Both problems have one root: the tests cannot tell an old script from a new one. I want a way to mark a point in time on the web view and then ask whether a script has been evaluated since that point. The simplest mark uses the web view itself. Robolectric's shadow records whatever is passed to evaluateJavascript as the last evaluated script. So I evaluate a fixed marker string, a harmless JavaScript comment held in a constant, before the moment I care about. Later I treat that marker as "nothing yet". A new helper returns the last script, or null while it is still the marker. A second helper does a null-safe `contains` check for waits that look for particular text.

Another option is to remember the string seen before and wait for `getLastEvaluatedJavascript()` to become a different instance. That relies on reference comparison of strings, which is easy to misread and breaks if the screen ever evaluates a constant script. An alternative is to assert in finishPage that nothing was evaluated beforehand. That is too strict: it depends on how quickly the data arrives relative to the test, and it would also reject a screen that evaluates early and then correctly evaluates again once the page finishes. The marker asks exactly the question that matters: did the page get its data after it could receive it?

finishPage sets the marker immediately before firing onPageFinished, so a script evaluated synchronously inside onPageFinished already counts. The marker does not change what `getLastLoadedUrl()` returns, so the URL assertions made after finishPage stay as they are. The stats, rankings, recreation and first social waits change from `!= null` on the raw value to `!= null` on the filtered value, and they read the script through the same filter. For a screen that behaves correctly, each check sees the same script as before.

With the new lines, the early-evaluation example behaves differently. Once finishPage has run, the last evaluated script is the marker and the filtered value is null. If the screen never evaluates again, the wait for "the stats" never succeeds and the test fails, which is correct. If the screen does evaluate after onPageFinished, the filtered value becomes the JSON script and the existing title assertion checks it unchanged.

On the social screen, the marker goes down just before `onRefresh()`. The wait then needs a script evaluated after the refresh that contains "Live from the range". An empty refresh now fails instead of passing on the first poll. So does a refresh that quietly reloads the plain LPGA feed, because its script lacks that text. After the wait, I assert the full tweet with its trailing space, as the earlier LPGA Now check does. I also check that the LPGA Now button is still white and the LPGA button still grey, since the refresh is meant to reload the selected feed, not switch back. These assertions repeat ones the test already makes after the button click, so they use known values.

I leave the LPGA Now button wait unchanged. The script before the click is the LPGA feed, which has no "Live from the range" tweet, so that wait already has to see a new evaluation. Marking there would add nothing. I also leave the news list and the player tests alone. They do not depend on evaluated scripts, and their weaknesses are separate matters.

The marking helper needs the LPGAWebView to evaluate the marker. It looks it up from the fragment with the same `R.id.webView` lookup finishPage already uses, and it returns the shadow. That lets finishPage reuse the marking helper, and the refresh step calls it with the social fragment. I pass null as the ValueCallback, which evaluateJavascript accepts. This relies on LPGAWebView forwarding evaluateJavascript to the platform WebView, which it very probably does, since the app's own scripts reach the shadow through that same path.

There are some edge cases. If a screen evaluates several scripts after the mark, the filter returns the last one, which matches what the tests inspected before. If a screen evaluates the data once before and once after onPageFinished, the test still passes, because the later script replaces the marker. The null-safe contains helper keeps the refresh wait from throwing while the marker is still in place. Without it, the lambda would call contains on null on its first poll.

The header comment has to match the stricter behaviour. It will say that the tests wait for a script evaluated from the moment the page finishes, and that a script evaluated before the page had loaded does not count. The finishPage comment will say the same, and the refresh step gets a short explanation of why it sets the mark first. No assertion is dropped or loosened. Every existing content check remains and now reads a script known to be fresh.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news and video lists, the stats and rankings web pages, the social
  * feeds and the video player's analytics. Paged lists are driven by scrolling to the last row and
  * polling with waitUntil until the row count settles. Web pages are finished by hand through
- * finishPage, after which the tests wait for the script the page evaluates. Player tests clear the
+ * finishPage, after which the tests wait for a script evaluated from that moment on; a script
+ * evaluated before the page had loaded would never have reached it and does not count. Player
+ * tests clear the
  * recorded analytics events just before stopping, so only the events that stopping sends are
  * checked.
  */
@@ -47,14 +49,41 @@
 public class MediaStatsSocialTest {
 
     /**
+     * Evaluated on a web view to mark a moment. The screen's own scripts replace it, so while it
+     * is still the last evaluated script nothing has been evaluated since.
+     */
+    private static final String NOTHING_EVALUATED_YET = "/* nothing evaluated yet */";
+
+    /**
      * Fires onPageFinished with the URL that was last loaded, which Robolectric's WebView never
-     * does on its own. The evaluated script checked afterwards only appears once this has run.
+     * does on its own. The evaluated script checked afterwards only counts once this has run:
+     * anything the screen evaluated earlier is forgotten, because a page that had not finished
+     * loading never received it.
      */
     private static ShadowWebView finishPage(Fragment page) {
+        ShadowWebView web = forgetEvaluatedScripts(page);
         LPGAWebView webView = page.getView().findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         return web;
+    }
+
+    /** Marks the page's web view, so that evaluatedScript only gives scripts evaluated later. */
+    private static ShadowWebView forgetEvaluatedScripts(Fragment page) {
+        LPGAWebView webView = page.getView().findViewById(R.id.webView);
+        webView.evaluateJavascript(NOTHING_EVALUATED_YET, null);
+        return shadowOf(webView);
+    }
+
+    /** The last script evaluated since the web view was marked, or null while there is none. */
+    private static String evaluatedScript(ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        return NOTHING_EVALUATED_YET.equals(script) ? null : script;
+    }
+
+    /** Whether the last script evaluated since the web view was marked contains the text. */
+    private static boolean evaluatedScriptContains(ShadowWebView web, String text) {
+        String script = evaluatedScript(web);
+        return script != null && script.contains(text);
     }
 
     /** Scrolls to the last row, as a user reading on does, and gives the row count. */
@@ -119,8 +148,8 @@
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         ShadowWebView web = finishPage(first);
         assertEquals("file://" + activity.getFilesDir() + "/lpga/www/stats_detail.html", web.getLastLoadedUrl());
-        waitUntil("the stats", () -> web.getLastEvaluatedJavascript() != null);
-        String script = web.getLastEvaluatedJavascript();
+        waitUntil("the stats", () -> evaluatedScript(web) != null);
+        String script = evaluatedScript(web);
         // The data is handed to the page as JSON in the evaluated script, with the page title
         // under extras.
         assertTrue(script, script.contains("\"stat\":\"ScoringAvg\"") && script.contains("\"extras\":{\"title\":\"Scoring Average\"}"));
@@ -133,8 +162,8 @@
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         ShadowWebView web = finishPage(first);
         assertEquals("file://" + activity.getFilesDir() + "/lpga/www/rankings_race.html", web.getLastLoadedUrl());
-        waitUntil("the ranking", () -> web.getLastEvaluatedJavascript() != null);
-        assertTrue(web.getLastEvaluatedJavascript().contains("\"ranking\":\"cme\""));
+        waitUntil("the ranking", () -> evaluatedScript(web) != null);
+        assertTrue(evaluatedScript(web).contains("\"ranking\":\"cme\""));
     }
 
     @Test
@@ -144,13 +173,13 @@
         NavDrawerMainActivity activity = TestSupport.recreatedAfter(4, 5);
         ShadowWebView ranking = finishPage(TestSupport.page(activity, RankingsPagerFragment.RankingsChildPageFragment.class));
         assertEquals("file://" + activity.getFilesDir() + "/lpga/www/rankings_race.html", ranking.getLastLoadedUrl());
-        waitUntil("the ranking", () -> ranking.getLastEvaluatedJavascript() != null);
-        assertTrue(ranking.getLastEvaluatedJavascript().contains("\"title\":\"Race to CME Globe\""));
+        waitUntil("the ranking", () -> evaluatedScript(ranking) != null);
+        assertTrue(evaluatedScript(ranking).contains("\"title\":\"Race to CME Globe\""));
 
         // Back after recreation returns to the stats page, which must still pass its title.
         ShadowWebView stats = finishPage(TestSupport.page(TestSupport.back(activity), StatsPagerFragment.StatsChildPageFragment.class));
-        waitUntil("the stats", () -> stats.getLastEvaluatedJavascript() != null);
-        assertTrue(stats.getLastEvaluatedJavascript().contains("\"extras\":{\"title\":\"Scoring Average\"}"));
+        waitUntil("the stats", () -> evaluatedScript(stats) != null);
+        assertTrue(evaluatedScript(stats).contains("\"extras\":{\"title\":\"Scoring Average\"}"));
     }
 
     @Test
@@ -159,8 +188,8 @@
         Fragment social = activity.getFragmentManager().findFragmentById(R.id.container);
         ShadowWebView web = finishPage(social);
         assertEquals("file://" + activity.getFilesDir() + "/lpga/www/twitter.html", web.getLastLoadedUrl());
-        waitUntil("the LPGA feed", () -> web.getLastEvaluatedJavascript() != null);
-        String script = web.getLastEvaluatedJavascript();
+        waitUntil("the LPGA feed", () -> evaluatedScript(web) != null);
+        String script = evaluatedScript(web);
         // The two tweets that end in a space have had a link dropped, while the plain tweet has no
         // link and stays as it is.
         assertTrue(script, script.contains("\"tweet\":\"Round two is under way \"")
@@ -174,8 +203,15 @@
         assertEquals(Color.WHITE, now.getCurrentTextColor());
         assertEquals(Color.GRAY, ((Button) activity.findViewById(R.id.lpgaButton)).getCurrentTextColor());
 
+        // The LPGA Now feed is already on the page, so only a script evaluated after the refresh
+        // shows that the feed was fetched and handed over again.
+        forgetEvaluatedScripts(social);
         ((SwipeRefreshLayout.OnRefreshListener) social).onRefresh();
-        waitUntil("the same feed again", () -> web.getLastEvaluatedJavascript().contains("Live from the range"));
+        waitUntil("the same feed again", () -> evaluatedScriptContains(web, "Live from the range"));
+        assertTrue(evaluatedScript(web).contains("\"tweet\":\"Live from the range \""));
+        // Refreshing keeps the selected feed, so the buttons keep their colours.
+        assertEquals(Color.WHITE, now.getCurrentTextColor());
+        assertEquals(Color.GRAY, ((Button) activity.findViewById(R.id.lpgaButton)).getCurrentTextColor());
     }
 
     @Test
